The highlights carousel on the sport details screen always mixes highlights, athlete interviews and FER videos for the sport, and the screen has no way to narrow it to one kind. Opening the full video list from there always preselects highlights, whatever the viewer wants to see.

Let the screen pick one video type for the carousel, or go back to the mix. Only the carousel should reload on a change, not athletes or photos. The choice should survive a refresh and also decide the type preselected in the full list. Without a choice, everything behaves as it does today.

Today `updateSport` builds `vodsSearchFilter` in one long expression. It combines an equality test on the sport-id tag with a contains test over three fixed search terms: highlight, athlete interview and FER. Nothing from the screen except the sport id enters that expression, so the carousel is always the mix. `applyHighlightFilter` is just as fixed, because it always passes `VideoFilterType.HIGHLIGHT.name` as the video type for the shared filter set.

The need is therefore one piece of state, the chosen `VideoFilterType`, where null means the mix. I keep it in a private `MutableLiveData` that starts at null, with a read-only `LiveData` beside it, which is the pattern the view model already uses for its other states. The screen can then mark the active choice without keeping its own copy. The search filter moves into a small helper that takes the sport id and the optional type, so `updateSport` and the new `selectVideoType` cannot drift apart.

The obvious shortcut is to rebuild the filter and set `sportIdTrigger` again. I reject it because every new id restarts every `switchMap` block, so athletes, photos and the observed sport would reload just because someone tapped a video type. Instead, `vodsCarousel` and `searchedVodsList` each get an inner `switchMap` on the type state. A new sport id still restarts both sources through the outer one, and a new type restarts only these two. Since the state holds a value from construction, even though that value is null, the inner `switchMap` runs at once when the sport id fires, so the first load needs no extra call.

Order matters in `selectVideoType`. Setting the state value runs the inner blocks synchronously when they are observed, and those blocks read `vodsSearchFilter`. The filter therefore has to be assigned before the state changes, otherwise the carousel would load the previous type. If no sport is loaded yet, only the state is stored, and `updateSport` picks it up when it builds the filter. Selecting the type that is already active returns early, so repeated taps do not request anything.

The cache needs care as well. `vodsCarousel` asks for the next page of a filter, so going back to a type viewed earlier could ask for a further page on top of cached results, or show results that are older than the last refresh. I clear the cache for the new filter with `clearSearchedVODsCache` before the sources restart, so each selection starts afresh. This relies on the cache being keyed by filter, as the filter-based call suggests; if it clears more than that, the cost is probably only an extra load.

Take sport id "SWM" with nothing selected. Both the present code and the new code ask for the twelve newest VODs tagged "SWM" whose tag value contains any of the three search terms, and the full list opens with `HIGHLIGHT`. Now select `ATHLETE_INTERVIEW`. At present there is no way to express this. With the new code the contains test holds only the interview search term, and `applyHighlightFilter` passes `ATHLETE_INTERVIEW` together with the sport. Selecting null afterwards restores the mix and the `HIGHLIGHT` default.

The existing entry points keep their signatures, so the fragment's calls to `updateSport`, `refresh` and `applyHighlightFilter` still work as they are. `applyHighlightFilter` keeps its name although it can now pass another type, because renaming it would break that caller for little gain. The comment on the lateinit filters says that all four are built in `updateSport`, which stops being the whole truth, so it needs correcting, as does the comment inside `applyHighlightFilter`.

Tests should pin down that the default filter still holds all three terms, and that a selected type leaves exactly one. They should also check that a selection requests a new search page without requesting athletes again, and that selecting the same type twice requests only once. Two more cases are worth having: a type chosen before `updateSport` is used in the first search, and the type passed to `updateFilterSet` follows the selection and falls back to `HIGHLIGHT`.

@@ -153,7 +153,8 @@
     /**
      * All four filters are built in updateSport for the current sport, and the switchMap sources
      * and clearCaches read them, so they must be assigned before sportIdTrigger first fires or
-     * clearCaches runs, or Kotlin throws UninitializedPropertyAccessException.
+     * clearCaches runs, or Kotlin throws UninitializedPropertyAccessException. selectVideoType
+     * also rebuilds vodsSearchFilter.
      */
     private lateinit var athletesFilter: AthletesFilter
     internal lateinit var photosFilter: PhotosFilter
@@ -181,6 +182,13 @@
      * current at that moment; only sportLive uses the id value itself.
      */
     private val sportIdTrigger = PendingLiveData<SportId>()
+
+    /**
+     * Video type the highlights carousel is narrowed to; null shows the mix of all carousel types.
+     * A new value restarts only the two searched VOD sources.
+     */
+    private val videoTypeState = MutableLiveData<VideoFilterType?>(null)
+    val videoTypeLive: LiveData<VideoFilterType?> = videoTypeState
 
     /**
      * Written by loadMedalCounts: Loading first, then the mapped use-case result.
@@ -285,14 +293,18 @@
 
     /**
      * vodsCarousel requests the next searched page, while searchedVodsList observes the cached
-     * results; both read the same vodsSearchFilter.
+     * results; both read the same vodsSearchFilter and restart on a new sport id or video type.
      */
     internal val vodsCarousel: LiveData<VideoCarouselWidget.LoadingState> = sportIdTrigger.switchMap {
-        Transformations.map(getNextSearchedVODsPage(vodsSearchFilter), VideoCarouselStateMapper())
+        videoTypeState.switchMap {
+            Transformations.map(getNextSearchedVODsPage(vodsSearchFilter), VideoCarouselStateMapper())
+        }
     }
 
     val searchedVodsList: LiveData<List<OptionalIndexedItem>> = sportIdTrigger.switchMap {
-        Transformations.map(getCachedSearchedVODs(vodsSearchFilter), VideoListMapper(this))
+        videoTypeState.switchMap {
+            Transformations.map(getCachedSearchedVODs(vodsSearchFilter), VideoListMapper(this))
+        }
     }
 
     /**
@@ -540,10 +552,7 @@
             // ordered by country.
             photosFilter = PhotosFilter(sportId = SportId(sportId), sportCode = basicSport.code, maxCount = 10)
             athletesFilter = AthletesFilter(sportId = SportId(sportId), orderBy = OrderBy.COUNTRY, maxCount = NUM_ATHLETES_TO_DISPLAY)
-            // Asks for the twelve newest VODs by combining an equality test on the sport-id tag
-            // with a contains test on the tag value over the highlight, athlete interview and FER
-            // search terms.
-            vodsSearchFilter = SearchFilter(maxCount = SEARCHED_VODS_TO_SHOW, orderBy = OrderBy.DATE, predicate = FilterPredicate.combine(FilterPredicate.equals(FilterableProp.VOD_TAG_SPORT_ID, sportId), FilterPredicate.contains(FilterableProp.VOD_TAG_VALUE, listOf(VideoFilterType.HIGHLIGHT.searchTerm, VideoFilterType.ATHLETE_INTERVIEW.searchTerm, VideoFilterType.FER.searchTerm))))
+            vodsSearchFilter = createVodsSearchFilter(sportId, videoTypeState.value)
             sportExplanationFilter = VODFilter(sportExplanationSportId = basicSport.id)
 
             // Starts the explanation VOD load with the filter just assigned.
@@ -556,13 +565,46 @@
         loadMedalCounts(sportId)
     }
 
+    /**
+     * Narrows the highlights carousel to one video type, or restores the mix when given null.
+     */
+    fun selectVideoType(videoType: VideoFilterType?) {
+        if (videoType == videoTypeState.value) return
+        // The filter is replaced before the state changes, because the restarted sources read it.
+        // Its cache is cleared so that a type selected earlier starts from the first page again.
+        sport?.let {
+            vodsSearchFilter = createVodsSearchFilter(it.id.value, videoType)
+            clearSearchedVODsCache(vodsSearchFilter)
+        }
+        videoTypeState.value = videoType
+    }
+
+    // asks for the twelve newest VODs of the sport tagged with the given type, or with any
+    // carousel type when it is null
+    private fun createVodsSearchFilter(sportId: String, videoType: VideoFilterType?): SearchFilter {
+        val videoTypes = if (videoType != null) {
+            listOf(videoType)
+        } else {
+            listOf(VideoFilterType.HIGHLIGHT, VideoFilterType.ATHLETE_INTERVIEW, VideoFilterType.FER)
+        }
+        return SearchFilter(
+            maxCount = SEARCHED_VODS_TO_SHOW,
+            orderBy = OrderBy.DATE,
+            predicate = FilterPredicate.combine(
+                FilterPredicate.equals(FilterableProp.VOD_TAG_SPORT_ID, sportId),
+                FilterPredicate.contains(FilterableProp.VOD_TAG_VALUE, videoTypes.map { it.searchTerm }),
+            ),
+        )
+    }
+
     fun applyHighlightFilter() {
         sport?.let {
-            // Sets the video type filter to HIGHLIGHT's enum name and the sport filter to the
-            // loaded sport's id.
+            // Sets the video type filter to the selected type's enum name, or HIGHLIGHT's when
+            // none is selected, and the sport filter to the loaded sport's id.
+            val videoType = videoTypeState.value ?: VideoFilterType.HIGHLIGHT
             updateFilterSet(
                 FilterSetUpdateParams.Builder().apply {
-                    addFilter(DataSourceType.VIDEO_FILTER_TYPE, VideoFilterType.HIGHLIGHT.name)
+                    addFilter(DataSourceType.VIDEO_FILTER_TYPE, videoType.name)
                     addFilter(DataSourceType.SPORT, it.id.value)
                 }.build()
             )
